When the course list cannot be loaded and nothing from an earlier load is on screen, the bind-course screen goes blank. This happens on the first open, or right after switching from the logged-out prompt to a logged-in fetch. Only a short toast says what went wrong, and nothing on screen tells the user how to try again. The screen should instead show a visible failure state with the error code and a way to retry. If a previous list or empty state is already showing, a failed refresh should keep it as it is today.

The screen has a simple state machine built on `root_`. At most one of three content views is attached at a time: the login prompt (`view_not_login`), the course list (`listview_course_type`) or the empty-state view (`view_no_data`). The field for each view is null whenever that view is not attached. `showUserInfo` picks between logged-out and logged-in. In the logged-in case it removes the login prompt and calls `getCourseCatalog`. That method leaves it to `showDataView`, after the request answers, to attach either the list or the empty view.

The gap is in `onFailure`. Today it shows the toast "获取课程列表失败" followed by the error code, re-enables the swipe layout and stops the spinner. It does nothing else, and its comment says so: the views attached to `root_` are left as they were. That works well when a refresh fails over an existing list. The user keeps seeing their courses. It works badly when nothing is attached. On the very first fetch, and right after the logged-in branch has just removed the login prompt, `root_` is empty when the failure arrives. The user gets a blank area and a toast that disappears after a moment.

Here is a concrete case. The user opens the screen while logged in and the request fails with error code -1. Today the toast reads "获取课程列表失败-1". `listview_course_type` and `view_no_data` are both still null, so `root_` has no children. The swipe layout is enabled, but nothing suggests pulling down on an empty page. After the change, the same input still shows the same toast. It also attaches a centred message reading "获取课程列表失败-1" with a "重新加载" button under it.

The second case is the opposite. A list of three courses is showing and a pull-to-refresh fails with code 500. The current lines toast and keep the list, and the new lines must do exactly the same. The failure view only appears when the list, the empty view and the login prompt are all null. That is the condition I test in `onFailure` before showing it, so the old comment's promise still holds whenever there is something on screen to keep.

The failure view becomes a fourth member of the same family. It gets a `view_load_failed` field that follows the same convention as the others: null means not attached. Every branch that already clears the other views has to clear this one too. Otherwise it would sit stacked above the list or the login prompt. There are two such places. The first is the logged-out branch of `showUserInfo`, where I remove it alongside the list and empty view before the login prompt goes in. The second is the top of `showDataView`, because any successful fetch, whether it leads to the list or to the empty view, replaces the failure state. I put that removal before the size check rather than in each arm, since both arms need it.

For the view itself, the other states come from layout resources such as `course_catalog_user_no_data`. I cannot add a resource as part of this change, and reusing the no-data layout for an error would be misleading. Its buttons go to the store and to code exchange, which is no help after a network failure. So I build the view in code: a vertical `LinearLayout` filling `root_`, a `TextView` with the message, and a `Button`. The text colour reuses "#ff333333", the colour the title bar already uses, so the view does not look foreign. The button's top margin is scaled by the display density so it looks the same across screens. This needs imports for `Color`, `Gravity`, `Button`, `LinearLayout` and `TextView`, all from the platform.

The message repeats the toast text with the error code appended. The toast still fires in every failure case, because I am not asked to change it, and the code stays visible after the toast fades. The method rebuilds the view on each call, the same way `showNoDataView` does, so a second failure refreshes the code in the message rather than leaving a stale one.

Retry goes through `showUserInfo`, not straight to `getCourseCatalog`. That keeps the login check in one place. If the user has logged out in the meantime, the logged-out branch removes the failure view, stops the spinner and shows the login prompt. Before calling it, the retry handler turns the spinner on with `setRefreshing(true)`. The swipe layout is already laid out by then, so the indicator shows, and both callbacks in `getCourseCatalog` already turn it off again.

Double requests need care. `getCourseCatalog` disables the swipe layout while it runs, but that does not stop taps on a plain button. The failure view also leaves the swipe layout enabled, so a user could pull to refresh and then tap retry. Both paths set the refreshing flag: the pull gesture through the layout itself, and the button through my handler. So the handler returns early when `swipeview.isRefreshing()` is true, and one check covers both ways in. I considered disabling the button on tap, but that would not cover a pull started first.

There is one more guard in `onFailure`. I also require `view_not_login` to be null before showing the failure view. In practice the logged-in branch has removed the prompt before the request starts. If a refresh while logged out ever put the prompt back before a late failure arrived, I would not want the failure view stacked on top of it.

The comment in `onFailure` has to change. It currently states flatly that the attached views are left as they were, which is no longer true when nothing was attached. I reword it to say that earlier content is kept, and that with nothing to keep a failure view with a retry fills `root_`. The javadoc on the view fields still reads correctly with the new field included, because the new field keeps the same null-means-detached rule.

The success path, the row click and the binding request are untouched. The list contents are also left alone on failure, since `onFailure` still never touches `courseCatalogList`. The settings screen keeps opening this activity with a plain intent, and the job test keeps opening it the same way. Nothing they call changes.

A test should check three things. First, a failure on the first fetch leaves exactly one child in `root_`, carrying the error code in its text. Second, a failure after a successful fetch leaves the list as the only child. Third, tapping retry and then getting a successful response leaves the list or empty view attached with no failure view left behind. A fourth check is that a retry tap while refreshing starts no extra request.

@@ -10,14 +10,19 @@
 package com.ralneza.jojo.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.ralneza.jojo.app.ITurnToMyCourseListener;
@@ -59,6 +64,11 @@
      */
     private View view_not_login;
     private View view_no_data;
+    /**
+     * Shown only when a fetch fails while neither the list, the empty-state view nor the login
+     * prompt is attached, so the screen never stays blank.
+     */
+    private View view_load_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,11 @@
             if (view_no_data != null) {
                 root_.removeView(view_no_data);
                 view_no_data = null;
+            }
+
+            if (view_load_failed != null) {
+                root_.removeView(view_load_failed);
+                view_load_failed = null;
             }
 
             // No request is started in this branch, so the spinner has to be stopped here.
@@ -227,6 +242,12 @@
     }
 
     private void showDataView() {
+        // A successful fetch always replaces a failure view left by an earlier attempt.
+        if (view_load_failed != null) {
+            root_.removeView(view_load_failed);
+            view_load_failed = null;
+        }
+
         // A null or empty list leads to the empty-state view instead of the list.
         if (courseCatalogList != null && courseCatalogList.size() > 0) {
             if (view_no_data != null) {
@@ -279,6 +300,52 @@
     }
 
     /**
+     * Fills root_ with the error text and a retry button. A fresh view is built on each call so the
+     * message carries the latest error code.
+     */
+    private void showLoadFailedView(int errorcode) {
+        if (view_load_failed != null) {
+            root_.removeView(view_load_failed);
+        }
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView text_failed = new TextView(this);
+        text_failed.setText("获取课程列表失败" + errorcode);
+        text_failed.setTextColor(Color.parseColor("#ff333333"));
+        text_failed.setGravity(Gravity.CENTER);
+        layout.addView(text_failed, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-to-refresh or an earlier tap already has a request running; both set
+                // the refreshing flag, so one check keeps a second request from starting.
+                if (swipeview.isRefreshing()) {
+                    return;
+                }
+                swipeview.setRefreshing(true);
+                // Goes through the login check so a logged-out user gets the login prompt.
+                showUserInfo();
+            }
+        });
+        LinearLayout.LayoutParams params_retry = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params_retry.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.addView(btn_retry, params_retry);
+
+        view_load_failed = layout;
+        root_.addView(view_load_failed);
+    }
+
+    /**
      * Filled by getCourseCatalog and read by the adapter and the row click handler.
      */
     private List<UserCourseCatalog> courseCatalogList = new ArrayList<UserCourseCatalog>();
@@ -303,11 +370,16 @@
 
             @Override
             public void onFailure(int errorcode) {
-                // On failure the views attached to root_ and the list contents are left as they
-                // were; the toast appends the numeric error code.
+                // On failure the list contents and any list, empty-state view or login prompt
+                // already attached to root_ are left as they were; with none of them attached, a
+                // failure view with a retry button fills root_ instead of leaving it blank. The
+                // toast appends the numeric error code.
                 JojoApplication.getInstance().showToast("获取课程列表失败" + errorcode);
                 swipeview.setEnabled(true);
                 swipeview.setRefreshing(false);
+                if (listview_course_type == null && view_no_data == null && view_not_login == null) {
+                    showLoadFailedView(errorcode);
+                }
             }
         }, this);
     }
